A buffer of short values can hold more than one framed command, but parseCommand only ever reports the first one it meets. Code that has several commands in one array cannot learn where the later ones are without repeating the marker search itself. Please let callers call parseCommands(short[] source) and get a List of CmdInfo for every complete command, in order, with positions counted from the start of the array. A command cut off by the end of the array should be left out without an exception. parseCommand must keep behaving exactly as it does now.

parseCommand walks the array from index 0, counts consecutive 0xaa values, and accepts a 0xab only when the count is exactly seven. At that point it records the position, sets posFound and breaks out of the loop. Everything after the first match is therefore never looked at, and the method's single CmdInfo has no room to say that more commands follow.

The need comes from that shape and not from a wrong calculation. A caller could try to go on by itself, but the method takes no starting point, so it would have to copy the tail of the array into a new one, call again, and add the offset back to both start and end. It would also have to tell "nothing found" apart from a real result, which today shows only as start and end both being 0. That is fiddly enough to belong here, beside the knowledge of the frame layout.

Take a buffer of 26 values holding two commands back to back, each with seven 0xaa, one 0xab, a length value of 3, three payload values and one closing value. Under the present lines the result is start 0 and end 0+7+1+3+1+1, which is 13, and nothing hints at the second command. With parseCommands the same buffer gives two entries, the first with start 0 and end 13, the second with start 13 and end 26.

I want one copy of the marker search, since the exact count of seven is the kind of rule that drifts when it lives in two loops. So the loop moves into a private findCommandStart that takes the array and an index to begin at, and returns the index of the first 0xaa of the marker, or -1. The pair of locals, posFound and pos, collapses into that one return value. parseCommand then asks for the first marker from index 0 and fills its CmdInfo as before.

The obvious alternative is to build parseCommands by calling parseCommand repeatedly, with an added starting index. I decide against it because parseCommand reads the length value without checking that it exists. An array of just eight values, the bare marker, makes it throw ArrayIndexOutOfBoundsException. A method meant to list the commands in a partly filled buffer should not fail on a cut-off tail, and catching that exception to detect the tail would be ugly. Changing parseCommand to stop throwing would alter what existing code gets, and both OutputBufferMaker and PostCMDThread call it.

So parseCommands does its own bounds check. The length value must lie inside the array, must not be negative, and the computed end must not exceed the array length. The comparison allows equality, because in the example above the second command ends at 26 in an array of 26 values. If the same buffer is cut to 22 values, the second length value is still there at index 21, but the end would again be 26, so only the first command is listed. Cut to 21 values, the length itself is missing and the outcome is the same. The eight-value bare marker gives an empty list.

Where the search resumes matters. After a complete command it continues at that command's end, so a marker-like run inside the payload is not mistaken for a new command. It also means the count starts fresh there. If the closing value of the first command happens to be 0xaa, a search that simply kept counting would see eight in a row before the next 0xab and reject it, while starting at the end sees exactly seven.

After a marker that does not fit, I continue with the value right after its 0xab instead of giving up. A damaged length of, say, 500 in a short buffer then costs only that one command, and a sound one further along is still found. Both choices move forward by at least eight values each time, so the loop always terminates, and rejecting negative lengths protects that as well as keeping the reported ends sensible.

I treat end as the first position after the command, which fits the arithmetic of one length value, the payload and one closing value. Callers of parseCommand probably read it that way too, but that is worth checking before anyone slices arrays with the new results. The formula itself stays identical in both methods, so a single complete command yields the same start and end from either one.

Tests should pin the two-command buffer, values lying between commands, a closing value of 0xaa directly before the next marker, and the cuts at 21 and 22 values. An oversized length followed by a good command deserves a case, as does an array with no marker giving an empty list. For parseCommand, I would hold on to 0 and 0 when nothing matches, rejection of eight 0xaa values, and the exception on a bare trailing marker, since those are the behaviours the shared search could disturb.

@@ -18,6 +18,7 @@
 import com.calsalio.log.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,28 +30,31 @@
  */
 public class AudioUtils {
 
+	// 从 from 开始查找命令包头，返回第一个 0xaa 的位置，找不到返回 -1
+	private static int findCommandStart(short[] source, int from) {
+		int counter = 0;
+
+		// A 0xab matches only when exactly seven 0xaa values come before it; with eight the
+		// counter is 8, so the else branch resets it. Any other value also resets the count.
+		for (int i = from, n = source.length; i < n; i++) {
+			if (source[i] == 0xaa) { // 1次
+				counter++;
+			} else if (source[i] == 0xab && counter == 7) { // 8次
+				return i - 7;
+			} else {
+				counter = 0;
+			}
+		}
+
+		return -1;
+	}
+
 	// 命令包解析
 	public static CmdInfo parseCommand(short[] source) {
 		CmdInfo ci = new CmdInfo();
-		boolean posFound = false;
-		int counter = 0;
-		int pos = 0;
-
-		// A 0xab matches only when exactly seven 0xaa values come before it; with eight the
-		// counter is 8, so the else branch resets it. Any other value also resets the count.
-		for (int i = 0, n = source.length; i < n; i++) {
-			if (source[i] == 0xaa) { // 1次
-				counter++;
-			} else if (source[i] == 0xab && counter == 7) { // 8次
-				pos = i - 7;
-				posFound = true;
-				break;
-			} else {
-				counter = 0;
-			}
-		}
-
-		if (posFound) {
+		int pos = findCommandStart(source, 0);
+
+		if (pos != -1) {
 			ci.start = pos;
 			// end comes from the value just after 0xab. For pos=0 and source[8]=3 it is
 			// 0+7+1+3+1+1 = 13. With no marker, start and end stay 0, and a marker at the array's
@@ -58,6 +62,34 @@
 			ci.end = pos + 7 + 1 + source[pos + 7 + 1] + 1 + 1;
 		}
 		return ci;
+	}
+
+	/**
+	 * Finds every complete command in source, in order. start and end are counted from the
+	 * beginning of source. A command that is cut off by the end of the array, or whose length
+	 * value is negative, is left out; with no complete command the list is empty.
+	 */
+	public static List<CmdInfo> parseCommands(short[] source) {
+		List<CmdInfo> commands = new ArrayList<CmdInfo>();
+		int pos = findCommandStart(source, 0);
+
+		while (pos != -1) {
+			// Index of the length value. If the command does not fit, the search goes on from here.
+			int next = pos + 7 + 1;
+
+			if (next < source.length && source[next] >= 0) {
+				int end = next + source[next] + 1 + 1;
+				if (end <= source.length) {
+					CmdInfo ci = new CmdInfo();
+					ci.start = pos;
+					ci.end = end;
+					commands.add(ci);
+					next = end;
+				}
+			}
+			pos = findCommandStart(source, next);
+		}
+		return commands;
 	}
 
 	// 获取包尾位置
